Ad providers rotate per activity, but the manager keeps only one current ads strategy. When a second activity switches to another provider, the first activity's later ad updates and its destroy hooks go to the second activity's provider. That mixes up the container sizes, the remove-ads button choice and the provider cleanup. The provider that served the first activity never hears that it was destroyed, and the other provider gets destroy calls for an activity it never handled. Each activity should keep working with the provider chosen for it until it is torn down.

The manager keeps a single `adsStrategy` field. `switchAdsStrategy` overwrites it every time an activity is created. `updateAdsView`, `onActivityDestroy` and `afterActivityDestroy` all read that field, whichever activity they are called for. With one activity on screen this is fine. With a back stack it is not. Say activity Main switches and rotation gives it the strategy for the first configured key, call it provider A. Then activity Detail is opened and rotation gives it provider B, and the field now holds B. While Detail lives, everything is consistent. When Detail is destroyed, B gets the destroy hooks, which is also correct. But the field still holds B once Main is back in front. When Main is finally destroyed, `onActivityDestroy(main, true)` calls `B.onActivityDestroy(main, true)`. A never receives `onActivityDestroy` or `afterActivityDestroy` for the activity it received `onActivityCreate` for.

The cause is that a per-activity fact, which provider this activity was created with, is stored as a single global value. The field answers "what was switched most recently", but the destroy hooks and `updateAdsView` need "what was switched for this activity". `switchAdsStrategy` already receives the activity, and so do all the later hooks, so the information to pair them is available at every call. Nothing records the pairing yet.

`updateAdsView` has the same problem in a quieter form. It reads `getHeight` and `getWidth` to size the container, calls `createView` and `onViewAttached`, and uses `isAvailable` to decide between the `ads_remove_btn` and `removeAds` buttons. If an activity calls it again after another activity has switched, for example on resume, it sizes its container with the other provider's numbers. It also picks the remove-ads button according to that other provider's availability. The container check `adsView.getChildCount() == 1` usually keeps a second view from being created, so the wrong-provider view is less likely than the wrong sizes and button, but the pairing is still wrong.

The fix is to remember, per activity, the strategy that `switchAdsStrategy` chose, and to look it up wherever a hook is given an activity. I use a `WeakHashMap` keyed by the activity. Activities do not override equality, so lookups are by identity, which is what I want. The weak keys matter because the manager is a long-lived static instance. A strong map would keep every activity alive that never reaches the destroy hooks, so a destroyed activity must never be pinned by the manager. The file already uses raw `Map` types for `adsByKey` and `buttonSizes`, so the new field follows that style and casts on lookup.

I keep the `adsStrategy` field and keep assigning it in `switchAdsStrategy`. It becomes the fallback for an activity that has no entry, either because it never called `switchAdsStrategy` or because its entry was already released. Such an activity gets exactly what it gets now, the most recently switched strategy. Existing callers see no difference in that case. The lookup sits in one private helper, `getAdsStrategy(Activity)`, so the fallback rule lives in one place.

Another approach would be to stop sharing state entirely and have `switchAdsStrategy` return the strategy for the caller to hold. That changes the calling convention of every activity base class and of the subclass config, and the destroy hooks would need a new parameter. Keeping the pairing inside the manager leaves every existing signature alone. `switchAdsStrategy(activity, mainScreen)`, `updateAdsView(activity)` and both destroy hooks keep their shapes. The subclass override of `selectAdsStrategy` still works, because I only wrap its result.

Removal needs a decision about timing. The hook names suggest that `onActivityDestroy` runs first and `afterActivityDestroy` runs last, though that still has to be checked against the activity base classes. I release the entry in `afterActivityDestroy`, after looking it up and before forwarding. If some caller does call them in the other order, the later `onActivityDestroy` finds no entry and falls back to the latest strategy, which is today's behaviour and not worse. If a caller never reaches `afterActivityDestroy`, the weak key still lets the entry go when the activity is collected.

`onActivityDestroy` keeps its null checks, because its comment says they protect against a subclass factory that returned null. The helper returns the mapped strategy when there is one and otherwise the field, so a null strategy still ends up in the local variable and the check still applies. `switchAdsStrategy` records the mapping before calling `init`, in the same position where the field is assigned today. If `init` throws, the state looks as it would now, with the field pointing at the new strategy.

In `updateAdsView` I take the activity's strategy into a local right after `checkOffers`. Every later use goes through that local: the height and width checks, the size log line, `createView`, `onViewAttached` and the `isAvailable` choice of remove-ads button. The hiding logic in `shouldHideAds` and `shouldShowOffers` does not touch the ads strategy, so it stays as it is. The offer strategy is one instance created in `init` and shared by all activities, so it keeps being forwarded as now.

Strategies from `adsByKey` are shared instances. If Main and Detail both resolve to the same key, both map to the same object, and that object gets both activities' create and destroy calls. That is the same as now and is correct, since it saw both creates. For `createAdsStrategy`, which may return a fresh object each time, the new pairing matters most. Without it, a per-activity instance created for Main never gets Main's destroy once Detail has switched.

Here is the example with values. Main switches and gets A, then Detail switches and gets B, then Detail is destroyed, then Main is destroyed. Today the four destroy calls all go to B: two for Detail and two for Main. With the mapping, Detail's two go to B and Main's two go to A. Detail's `afterActivityDestroy` also drops Detail's entry, and Main's drops Main's. The `adsStrategy` field still ends up holding B, since that was the last switch, and it is only used for activities without an entry. In a second case, an activity that never calls `switchAdsStrategy` calls `updateAdsView`. It has no entry, so it reads the field's strategy, exactly as it does today.

Comments that the change would make false need mending. The class comment says the destroy hooks "forward to both strategies". It now has to say they reach the provider that activity used, plus the offer strategy. The `switchAdsStrategy` comment gains a sentence saying the choice is remembered for the activity. The `onActivityDestroy` comment notes that the ads hook goes to the activity's own strategy. The new field and the old field each get a comment stating their roles, so nobody reads `adsStrategy` as the strategy of the activity in front.

The import list gains `WeakHashMap`, which comes from the standard library. Everything else the change calls is already defined in this file or already called here in the same way.

A test should pin down the pairing across two activities. Stub a subclass whose `selectAdsStrategy` returns A and then B, call `switchAdsStrategy` for two activity mocks, and assert that destroying the first reaches A and never B. It should also check that `updateAdsView` for the first activity reads A's height and width after the second switch. Further cases: an activity without a prior switch falls back to the latest strategy; after `afterActivityDestroy` a later `onActivityDestroy` for the same activity falls back too; and a null strategy from the factory still passes through `onActivityDestroy` without a crash.

@@ -3,8 +3,9 @@
  * config, stored preferences, manifest meta-data and network state. A subclass supplies the policy
  * flags, creates the offer strategy and the fallback ads strategy, and sets the static instance
  * that getInstance returns. init must run first, because it stores the context and prefs that most
- * other methods read. For each activity, switchAdsStrategy picks the ads provider, updateAdsView
- * applies visibility and attaches the view, and the destroy hooks forward to both strategies.
+ * other methods read. For each activity, switchAdsStrategy picks the ads provider and remembers it
+ * for that activity, updateAdsView applies visibility and attaches that provider's view, and the
+ * destroy hooks forward to that provider and to the offer strategy.
  * Offer points are also tracked locally, under "my_offers" or, in mock mode, "mock_offer".
  */
 package org.welsalor.base;
@@ -29,6 +30,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class AdsManager {
 
@@ -70,7 +72,18 @@
     protected static final NullOfferStrategy nullOfferStrategy = new NullOfferStrategy();
     protected static final NullAdsStrategy nullAdsStrategy = new NullAdsStrategy();
 
+    /**
+     * The strategy chosen by the latest switchAdsStrategy call. It serves activities that have no
+     * entry in activityStrategies.
+     */
     private AdsStrategy adsStrategy = nullAdsStrategy;
+
+    /**
+     * The ads strategy each activity received from switchAdsStrategy, so its view, sizes and
+     * destroy hooks keep using its own provider after another activity has switched. Keys are
+     * held weakly, so an activity that never reaches afterActivityDestroy is not kept alive.
+     */
+    private Map activityStrategies = new WeakHashMap();
 
     private OfferStrategy offerStrategy = nullOfferStrategy;
     protected static AdsManager instance;
@@ -221,8 +234,15 @@
         }
     }
 
+    /**
+     * Forwards to the ads strategy this activity switched to and then forgets the activity's
+     * entry. A later onActivityDestroy for the same activity falls back to the most recently
+     * switched strategy.
+     */
     public void afterActivityDestroy(Activity activity, boolean mainScreen) {
-        adsStrategy.afterActivityDestroy(activity, mainScreen);
+        AdsStrategy strategy = getAdsStrategy(activity);
+        activityStrategies.remove(activity);
+        strategy.afterActivityDestroy(activity, mainScreen);
         offerStrategy.afterActivityDestroy(activity, mainScreen);
     }
 
@@ -376,12 +396,28 @@
     /**
      * Must run before updateAdsView in each activity, so the view and sizes come from the newly
      * chosen provider. The strategy is initialised with the application context, not the activity.
+     * The choice is remembered for this activity, so its later updateAdsView and destroy hooks
+     * reach the same provider even after other activities have switched.
      */
     public void switchAdsStrategy(Activity activity, boolean mainScreen) {
-        adsStrategy = selectAdsStrategy();
-        adsStrategy.init(activity.getApplicationContext());
-        adsStrategy.onActivityCreate(activity, mainScreen);
+        AdsStrategy strategy = selectAdsStrategy();
+        adsStrategy = strategy;
+        activityStrategies.put(activity, strategy);
+        strategy.init(activity.getApplicationContext());
+        strategy.onActivityCreate(activity, mainScreen);
         offerStrategy.onActivityCreate(activity, mainScreen);
+    }
+
+    /**
+     * Returns the strategy switchAdsStrategy chose for this activity. An activity that never
+     * switched, or whose entry was already released, gets the most recently switched strategy.
+     */
+    private AdsStrategy getAdsStrategy(Activity activity) {
+        AdsStrategy strategy = (AdsStrategy) activityStrategies.get(activity);
+        if (strategy != null) {
+            return strategy;
+        }
+        return adsStrategy;
     }
 
     /**
@@ -410,11 +446,13 @@
     }
 
     /**
-     * The null checks keep this usable even if a subclass factory returned null.
+     * The null checks keep this usable even if a subclass factory returned null. The ads hook goes
+     * to the strategy this activity switched to, which need not be the latest one.
      */
     public void onActivityDestroy(Activity activity, boolean mainScreen) {
-        if (adsStrategy != null) {
-            adsStrategy.onActivityDestroy(activity, mainScreen);
+        AdsStrategy strategy = getAdsStrategy(activity);
+        if (strategy != null) {
+            strategy.onActivityDestroy(activity, mainScreen);
         }
         if (offerStrategy != null) {
             offerStrategy.onActivityDestroy(activity, mainScreen);
@@ -428,6 +466,9 @@
      */
     public void updateAdsView(Activity activity) {
         checkOffers(activity);
+        // Sizes, the ad view and the button choice all come from the provider this activity
+        // switched to, even when a later activity has switched to another one.
+        AdsStrategy strategy = getAdsStrategy(activity);
 
         // Without an adsContainer view, only the remove-ads button handling below runs.
         ViewGroup adsView = (ViewGroup) activity.findViewById(R.id.adsContainer);
@@ -448,21 +489,21 @@
                 adsView.setVisibility(View.VISIBLE);
 
                 ViewGroup.LayoutParams lp = adsView.getLayoutParams();
-                if (adsStrategy.getHeight() != 0) {
-                    lp.height = adsStrategy.getHeight();
-                }
-                if (adsStrategy.getWidth() != 0) {
-                    lp.width = adsStrategy.getWidth();
+                if (strategy.getHeight() != 0) {
+                    lp.height = strategy.getHeight();
+                }
+                if (strategy.getWidth() != 0) {
+                    lp.width = strategy.getWidth();
                 }
 
                 if (isLogEnabled()) {
-                    Log.d("ADS", "Ads container Width:" + adsStrategy.getWidth() + ",Height:" +
-                            adsStrategy.getHeight());
+                    Log.d("ADS", "Ads container Width:" + strategy.getWidth() + ",Height:" +
+                            strategy.getHeight());
                 }
 
                 // the ad view is added only once, in front of the container's existing child
                 if (adsView.getChildCount() == 1) {
-                    View view = adsStrategy.createView(activity);
+                    View view = strategy.createView(activity);
                     if (isLogEnabled()) {
                         Log.d("ADS", "Ads view created");
                     }
@@ -471,7 +512,7 @@
                         // LinearLayout container.
                         view.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
                         adsView.addView(view, 0);
-                        adsStrategy.onViewAttached(view);
+                        strategy.onViewAttached(view);
                         // Recording the show time makes shouldHideAds keep ads hidden for
                         // adsInterval milliseconds afterwards.
                         Preferences.getInstance().setLastShowTime(System.currentTimeMillis());
@@ -493,7 +534,7 @@
         if (!AppManager.getInstance().isRemoveAdsHidden()) {
             // An available provider uses ads_remove_btn; otherwise removeAds is used.
             Button removeAds = (Button) activity
-                    .findViewById(adsStrategy.isAvailable() ? R.id.ads_remove_btn : R.id.removeAds);
+                    .findViewById(strategy.isAvailable() ? R.id.ads_remove_btn : R.id.removeAds);
             if (removeAds != null) {
                 if (isLogEnabled()) {
                     Log.d("ADS", "Init ads remove button");
